The application graph hands out only the raw PowerManager, so background code that must keep the CPU running has to pick the wake lock level, tag format and counting mode itself. Let callers get a new, unheld partial wake lock for a given tag, prefixed with "driver:". One release should free it unless the caller asks for reference counting, and blank tags should be rejected.

ApplicationComponent exposes powerManager as a plain provision property and offers nothing on top of it. Code that wants the CPU to stay awake while the screen is off has to call newWakeLock itself, choose the level flag, invent a tag and remember how the returned lock counts. The Android default is a reference-counted lock, so an extra acquire() without a matching release() leaves it held and drains the battery. Tags also end up in whatever form each caller thinks of, although the platform recommends a prefix followed by a colon.

I want the graph to derive the lock from the PowerManager it already has. The function takes the tag and an optional referenceCounted flag, which is false unless the caller says otherwise. The parameter also matters for Dagger. DaggerAuthorisedComponent reads values such as localeProvider() from the application component, so that component is probably a component dependency, and a no-argument method returning a WakeLock would become one more binding there. A function that takes a tag is not a provision method, so it adds no binding. A module binding would fit badly as well, because the tag is only known at the call site.

Take a caller that uses the tag "audio_recording", calls acquire() twice and then release() once. With powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "audio_recording") the tag stays as written and isHeld is still true after the release. With the new function the tag is "driver:audio_recording" and isHeld is false after the same calls. If the caller passes referenceCounted = true, the lock goes back to the platform's counting, and the second release() is needed again.

A blank tag would leave just the prefix, which tells nobody who holds the lock, so I reject it with require and the caller gets an IllegalArgumentException. The lock comes back unheld, and every call creates a separate one, so a caller has to keep the instance it acquired in order to release it. I leave the timeout to the caller through acquire(timeout), because the graph cannot know how long the work lasts. Acquiring needs the WAKE_LOCK permission, and I still have to check that the manifest declares it. The function has a body, so Dagger has nothing to implement for it as long as Kotlin interface bodies are compiled to JVM default methods, which also needs a check.

The powerManager property keeps its name and type, so code that reads it directly is unaffected. The prefix can be a private constant next to the interface, which keeps it out of the component's own members. A test with a mocked PowerManager should pin down the PARTIAL_WAKE_LOCK level and the prefixed tag. It should also verify that setReferenceCounted receives false by default and true on request, that acquire() is never called, and that a tag of spaces throws before newWakeLock is reached.

@@ -48,6 +48,12 @@
 import eu.mirivo.servicedesk.report.di.ServiceDeskReportComponent
 
 import javax.inject.Named
+
+/**
+ * Starts the tag of every wake lock created by the graph, in the "prefix:name" form that the
+ * platform recommends.
+ */
+private const val WAKE_LOCK_TAG_PREFIX = "driver:"
 
 interface ApplicationComponent : PlatformDependencies,
     DriverChatApplicationComponent,
@@ -107,6 +113,29 @@
 
     val powerManager: PowerManager
 
+    /**
+     * This creates a new partial wake lock on each call, which keeps the CPU running while the
+     * screen may turn off. The lock is returned unheld, so the caller must keep the instance,
+     * acquire it, preferably with a timeout, and release it.
+     *
+     * By default one release frees the lock however often it was acquired. Pass true as
+     * [referenceCounted] when every acquire has its own matching release.
+     *
+     * The [tag] names the holder in battery statistics and must not be blank.
+     */
+    fun partialWakeLock(
+        tag: String,
+        referenceCounted: Boolean = false
+    ): PowerManager.WakeLock {
+        require(tag.isNotBlank()) { "Wake lock tag must not be blank" }
+        val wakeLock = powerManager.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            WAKE_LOCK_TAG_PREFIX + tag
+        )
+        wakeLock.setReferenceCounted(referenceCounted)
+        return wakeLock
+    }
+
     val reportManager: ReportManager
 
     val themeManager: ThemeManager
